A listener passed to `removeImageSyncListener` can still get `onReceive` and `onRelease` calls after that method has returned, for every notification that was already waiting at that moment. Code that has torn down its state then gets called back unexpectedly.

Once removal has been requested, waiting notifications should no longer reach that listener. Only a delivery to it that is already under way on the handler thread may still complete. Removing a listener and adding it again must keep working: it hears only what is posted after the new registration. Other listeners and the order of notifications stay as they are, and the documentation should state the guarantee.

`removeImageSyncListener` does only one thing today: it sends a message with `MSG_REMOVE_IMAGE_SYNC_LISTENER` and the listener. The collection changes later, when the handler thread reaches that message and calls `listeners.remove`. Until then the listener is a full member of the collection, although the caller has every reason to think it is gone.

The receive and release branches walk over `listeners` and call every entry that is not null. Neither has any idea that a removal is waiting further back in the queue. Any notification queued ahead of the removal therefore goes to the listener as if nothing had happened. With a slow listener or a burst of cache writes, that can be a good number of calls.

An example makes it concrete. Say listener L is registered and the queue holds a receive message for key K1 and then one for key K2 when the owner calls `removeImageSyncListener(L)`. The queue is now K1, K2, remove L. Under the present lines L gets `onReceive(K1)` and `onReceive(K2)`, both possibly well after the removal call has returned, and only then leaves the collection. What I want is that L gets neither, while every other listener gets both.

The queueing itself is worth keeping. The class comment says the collection is read and changed only on the handler thread and in the order the calls were made, and that is what keeps it safe without a lock. Calling `listeners.remove` directly from the caller's thread would break that rule and could disturb a loop that is running over the collection. So the collection stays where it is, and I need a separate, small piece of state that the caller's thread may write.

Putting the removal at the front of the queue looks tempting, but it is wrong. If the caller adds L and removes it straight afterwards, the add may still be waiting. A removal that jumps ahead of it finds nothing to remove, the add then runs, and L stays registered for good. Taking the waiting notifications out of the queue is no better, because each of them is meant for all listeners and not just for L.

Blocking until the handler thread has dealt with the removal would give a firm guarantee, but it brings a deadlock: a listener that removes itself from inside `onReceive` would wait for the very thread it runs on. It would also stall a caller on the main thread for as long as the slowest listener takes. I prefer a mark that is set at once and checked just before each call.

The mark has to be a count and not a simple flag. Take the calls remove L, add L, a notification for K3, remove L, all made before the handler thread gets to any of them. With a flag, handling the first removal clears it, the add registers L again, and K3 is delivered although the second removal has already been requested. With a count, the two requests give 2, the first handled removal brings it to 1, and K3 is skipped. The second removal then takes the entry away.

Clearing the mark when L is added again would fail in the other direction. Suppose K1 is waiting, then come remove L and add L. If the add wiped the mark on the caller's thread, K1 would reach L through its old registration. With the count left alone, K1 is skipped because the count is 1, the removal brings it to zero, the add registers L afresh, and anything posted later is delivered normally. This is exactly the order that the queue already promises.

The count must go up before the message is sent. If it went up afterwards, the handler thread could process the removal first, find no entry to lower, and the late increment would then stay forever and silence L after any later registration. With the increment first, every removal message sent by this method has its entry waiting when it is handled.

A null argument needs a little care. The removal branch only acts when `msg.obj instanceof ImageSyncListener`, so a null is ignored there today and its count would never come down. I leave null uncounted and still send the message as now. In the same way, a removal message that reaches `handleMsg` without going through the public method finds no entry, and lowering the count then simply does nothing. Such direct calls are not far-fetched, since the test already feeds add messages with code 0x01 straight into `handleMsg`.

For the map I choose identity over `equals`. The mark is about the very object the caller handed in, and the same object comes back in the message, so the entry is always found again even if a listener has an unusual `hashCode` or one that changes. The map does hold a strong reference, but only as long as the queued message holds one too, so nothing lives longer than before. How `ListenerCollection` compares its entries still has to be checked; if it uses `equals`, two equal but distinct listeners would only see the early cut-off for the one actually passed in.

Threading stays simple. The map is shared between callers and the handler thread, so each access goes through a short synchronized block on it. I do not hold that lock while calling a listener, because a callback could wait on another thread that is itself trying to remove a listener. The price is a narrow window: when the handler thread has just checked L and is about to call it, a removal from another thread can return and that one call still goes through. The documentation should say so plainly and promise no more. When the removal comes from inside a callback there is no such window, since the next check runs on the same thread afterwards.

The check belongs inside the loop and not in front of it. If listener A removes listener B while handling K1 and B comes later in the same pass, B should be skipped for K1 as well, and a check just before each call gives that. Both the receive and the release loop need it; fixing only one would leave the same surprise in the failure path. The manager is installed as the cache event listener at start-up, so these loops probably see every disk cache write, and one map lookup per listener is a small cost there.

A test can pin this down without depending on timing. Register a listener that blocks on a latch during its first notification, and a recording one. Post K1, wait until the blocker is inside its callback, post K2, remove the recorder, and open the latch: the recorder must never see K2, while the blocker does. The same shape with a write exception covers `onRelease`. A further case removes the recorder and adds it again while the blocker holds the thread, then posts K3, and expects K3 but not K2. The last one queues remove, add, K3 and remove, and expects nothing, which is the case a plain flag would get wrong.

@@ -3,8 +3,10 @@
  * callbacks take the event's CacheKey and post a message: a write success becomes onReceive, a
  * write exception becomes onRelease, and the other cache events do nothing. Adding and removing
  * listeners are posted to the same WeakHandler, so the listener collection is read and changed
- * only on that thread and in the order the calls were made. getInstance lazily creates the single
- * instance, whose constructor starts the thread.
+ * only on that thread and in the order the calls were made. A removal is also noted on the caller's
+ * thread, and a listener whose removal is still queued is skipped when a notification is delivered,
+ * so notifications that were waiting when it was removed no longer reach it. getInstance lazily
+ * creates the single instance, whose constructor starts the thread.
  */
 package com.bytedance.ultraman.imagesync;
 
@@ -13,6 +15,9 @@
 
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.facebook.cache.common.CacheKey;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ImageSyncManager implements WeakHandler.IHandler, com.facebook.cache.common.CacheEventListener {
 
@@ -27,6 +32,14 @@
 
     private WeakHandler handler;
     private com.bytedance.common.utility.collection.ListenerCollection<ImageSyncListener> listeners = new com.bytedance.common.utility.collection.ListenerCollection<>();
+
+    /**
+     * For each listener, the number of removals that were requested but not yet handled. It is a
+     * count and not a flag because a listener can be removed, added and removed again before the
+     * first of these messages is handled. Callers and the handler thread both use this map, so every
+     * access is synchronized on it.
+     */
+    private final Map<ImageSyncListener, Integer> pendingRemovals = new IdentityHashMap<>();
 
     private static ImageSyncManager instance = null;
 
@@ -55,13 +68,18 @@
             }
             if (msg.obj instanceof ImageSyncListener) {
                 listeners.remove((ImageSyncListener) msg.obj);
+                // From here on the collection itself reflects this removal, so a later add can
+                // register the listener afresh.
+                finishRemoval((ImageSyncListener) msg.obj);
             }
         } else if (msg.what == MSG_RECEIVE_RESPONSE) {
             // A message whose obj is null or not a CacheKey is dropped, so a null request never reaches
             // listeners.
             if (this.listeners != null && msg.obj instanceof CacheKey) {
                 for (ImageSyncListener l : this.listeners) {
-                    if(l != null) {
+                    // Checked for each listener and not once per message, because a listener called
+                    // earlier in this loop may have removed a later one.
+                    if (l != null && !isRemovalPending(l)) {
                         l.onReceive((CacheKey) msg.obj);
                     }
                 }
@@ -69,7 +87,7 @@
         } else if (msg.what == MSG_PRODUCE_RELEASE) {
             if (this.listeners != null && msg.obj instanceof CacheKey) {
                 for (ImageSyncListener l : this.listeners) {
-                    if(l != null) {
+                    if (l != null && !isRemovalPending(l)) {
                         l.onRelease((CacheKey) msg.obj);
                     }
                 }
@@ -95,8 +113,59 @@
         handler.sendMessage(handler.obtainMessage(MSG_ADD_IMAGE_SYNC_LISTENER, listener));
     }
 
+    /**
+     * The listener leaves the collection when the queued message is handled, but notifications that
+     * are still waiting are withheld from it as soon as this method returns. Only a delivery to it
+     * that is already under way on the handler thread may still complete. A listener that is added
+     * again afterwards hears the notifications posted after that add.
+     */
     public void removeImageSyncListener(ImageSyncListener listener) {
+        // Counted before the message is sent: otherwise the handler thread could handle the removal
+        // first, and the count would never come down again.
+        beginRemoval(listener);
         handler.sendMessage(handler.obtainMessage(MSG_REMOVE_IMAGE_SYNC_LISTENER, listener));
+    }
+
+    /**
+     * Notes a requested removal. Null is not counted, since handleMsg ignores a removal without a
+     * listener and would never lower the count.
+     */
+    private void beginRemoval(ImageSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingRemovals) {
+            Integer count = pendingRemovals.get(listener);
+            pendingRemovals.put(listener, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Called when a removal message has been handled. A message that did not come from
+     * removeImageSyncListener has no count, and then there is nothing to lower.
+     */
+    private void finishRemoval(ImageSyncListener listener) {
+        synchronized (pendingRemovals) {
+            Integer count = pendingRemovals.get(listener);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pendingRemovals.put(listener, count - 1);
+            } else {
+                pendingRemovals.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * The lock is released before the listener is called, so a callback may add or remove listeners
+     * or wait for a thread that does.
+     */
+    private boolean isRemovalPending(ImageSyncListener listener) {
+        synchronized (pendingRemovals) {
+            return pendingRemovals.containsKey(listener);
+        }
     }
 
     @Override
@@ -164,7 +233,10 @@
     //===================================================
     public interface ImageSyncListener {
         /**
-         * Both callbacks run on the manager's handler thread, not on the main thread.
+         * Both callbacks run on the manager's handler thread, not on the main thread. After
+         * removeImageSyncListener has returned, at most the one call that was already under way on
+         * that thread can still arrive; a listener removed from within a callback gets no further
+         * calls unless it is added again.
          */
         void onReceive(CacheKey cacheKey);
 
